The query text comparison result always shows the two versions in the order they were handed over. If the newer version lands on the left, the differences read backwards, and the only way to turn them around is to start the comparison again with the versions picked the other way.

A user looking at an open result should be able to exchange the two sides in one action, as often as they like. The header sentence, the side titles and the texts must always agree. The action must be unavailable while no comparison is displayed. The initial order and read-only behaviour stay unchanged.

The view takes its two sides from leftVersion and rightVersion, and show reads each of them exactly twice, once for the name and once for the text. It copies FULL_PATH_NAME out of each into the two name fields, formats the header sentence from those names, sets them as the left and right labels on the compare configuration, and gives the viewer a DiffNode with the left text first. After that nothing in these lines touches the order again. Whatever order the property sets arrive in is the order the user is stuck with.

That matters because a side by side text comparison has a direction. People tend to read the left as before and the right as after. With the newer version on the left, a column that was added to the select list looks like one that was dropped. The information is all there, but the reader has to invert it mentally for every difference, and on a long formatted query that is tiresome and easy to get wrong.

Take a left version named Q1/V2 with the text SELECT C1, C2 FROM T1, and a right version named Q1/V1 with SELECT C1 FROM T1. Today the header receives Q1/V2 as argument 0 and Q1/V1 as argument 1, the left title is Q1/V2, and C2 shows up only on the left. It reads as a removal, and it stays that way for as long as the view is open.

With the new behaviour the view opens in precisely that state. One press of the button makes leftVersion the Q1/V1 set and rightVersion the Q1/V2 set. The header is formatted again with Q1/V1 first, the left title becomes Q1/V1, and C2 now appears only on the right, as an addition. A second press brings back the opening state, because the exchange is its own inverse.

The main design question is what to exchange. I could swap the strings and the names separately, but then there are four values to keep in step, and forgetting one gives a title that sits over the wrong text. Exchanging the two Properties references and deriving everything else from them leaves a single source for the order. So swapSides only swaps the references and then calls the same two helpers that show itself uses.

Those helpers are the reason show has to be split a little. showVersionNames holds what used to be the opening of show: reading the names, formatting the sentence, setting the label and laying out mainPanel. showCompareInput sets both configuration labels and the DiffNode. If I left that code inline and wrote a second copy for the swap, the two copies would sooner or later disagree, most likely on the labels.

I also weigh calling show again from the button. That is wrong here, because show constructs a new CompareViewerPane's worth of widgets each time it runs, and a second pane would end up next to the first one in the same panel. It would also run the rest of show, including any message it opens for the user, on every press. Swapping sides should be silent.

Disposing of the pane and building a fresh one would avoid the duplicate, but it throws away widgets that are perfectly good and probably any viewer setting the user has changed in the meantime. TextMergeViewer accepts a new input at any time, so I keep the viewer and its configuration in two fields and feed them again. Both sides are read-only, so there are no unsaved edits that a change of input could lose or prompt about.

Order matters inside showCompareInput. The labels go onto the configuration first and the input is set afterwards, since the viewer should pick up its side titles when it refreshes for the new input. For the first display this means the labels are set after the viewer is constructed instead of before, but still ahead of the input, so the opening titles should come out the same. It is the one spot I want to look at on screen, both on opening and after a swap.

The button needs a sensible state when there is nothing to exchange. It is created disabled in createControl and only enabled where show has just built the viewer and filled it. If show never gets that far, because a text is missing for instance, the button stays grey and swapSides cannot run, so compareConfiguration and compareViewer need no checks of their own.

For placement I choose a row of its own between the header label and the separator, aligned to the right. Sharing a row with the label would mean a second column in mainPanel and spans on the separator and the panel below, and it would take width from a label that is meant to wrap long paths. A separate row costs a little height and leaves the other layout data alone. Since the names trade places in the sentence, the wrapping can change too, and the mainPanel.layout() call in showVersionNames covers that on each swap.

The button text is a plain English literal, Swap Sides. The other user texts in this view mostly come from OSCUIMessages, and a translated entry belongs there eventually, but that means a new message key outside this class. The neighbouring setAncestorLabel("Ancestor") is already a literal, so this is not without precedent, and I mark the string as not externalized so that it is easy to find later.

The exchange stays local to the view. I do not write the new order back to the session attributes, because they describe the comparison that was requested, not how one view happens to present it. The handler that opens these results gives each one its own id from a running counter and passes only the class name, so several results can be open together and swapping one leaves the others as they are. The class keeps its implicit constructor and all its public methods, so the handler needs no change.

A test should open a view with two distinct names and texts and check that the header, titles and texts follow the order supplied, then press the button once and check that all three have changed together, then press again and expect the opening state. It should also confirm that the panel still holds a single compare pane after several presses, that neither side becomes editable, and that the button is disabled when one of the two texts is absent. Names of very different lengths are worth including, to see that the header still wraps properly after the swap.

@@ -1,10 +1,11 @@
 /*
  * Shows two stored versions of a query's formatted text side by side in a read-only Eclipse text
- * compare viewer. createControl builds a form with a wrapping header label, a separator and an
- * empty bordered panel. initialize reads the two version property sets from the session, registers
- * for preference changes and calls show. show fills the label and places the compare pane in that
- * panel. Because show writes into label, mainPanel and content, createControl must run before
- * initialize, and destroy undoes the toolkit and the listener registration made in initialize.
+ * compare viewer. createControl builds a form with a wrapping header label, a button that swaps the
+ * two sides, a separator and an empty bordered panel. initialize reads the two version property sets
+ * from the session, registers for preference changes and calls show. show fills the label, places
+ * the compare pane in that panel and enables the button. Because show writes into label, mainPanel,
+ * swapButton and content, createControl must run before initialize, and destroy undoes the toolkit
+ * and the listener registration made in initialize.
  */
 package com.ibm.datatools.dsoe.ui.wf.compare;
 
@@ -35,10 +36,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -59,12 +63,26 @@
 	private Label label;
 
 	/**
-	 * Property sets of the two versions, read from session attributes in initialize; show takes
-	 * FULL_PATH_NAME and FORMATTED_QUERY from each.
+	 * Property sets of the two versions, read from session attributes in initialize and exchanged
+	 * by swapSides. FULL_PATH_NAME and FORMATTED_QUERY are taken from each, so these two fields
+	 * alone decide which version is displayed on which side.
 	 */
 	private Properties leftVersion = null;
 
 	private Properties rightVersion = null;
+
+	/**
+	 * Exchanges the two sides; disabled until show has created the compare pane.
+	 */
+	private Button swapButton;
+
+	/**
+	 * Configuration and viewer of the compare pane, kept so that swapSides can give the existing
+	 * viewer new labels and a new input instead of building another pane.
+	 */
+	private CompareConfiguration compareConfiguration = null;
+
+	private TextMergeViewer compareViewer = null;
 
 	private FormToolkit toolkit = null;
 
@@ -107,6 +125,18 @@
 		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalAlignment = GridData.FILL;
 		label.setLayoutData(gd);
+
+		// Has a row of its own, so the wrapping label above keeps the full panel width.
+		swapButton = toolkit.createButton(mainPanel, "Swap Sides", SWT.PUSH); //$NON-NLS-1$
+		GridData swapData = new GridData();
+		swapData.horizontalAlignment = GridData.END;
+		swapButton.setLayoutData(swapData);
+		swapButton.setEnabled(false);
+		swapButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				swapSides();
+			}
+		});
 
 		Label separator = toolkit.createLabel(mainPanel, "", SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setLayoutData(GUIUtil.createGrabHorizon());
@@ -160,10 +190,29 @@
 		// no succedent action
 	}
 
-	private void show(IContext context) {
-		if (Tracer.isEnabled())
-			Tracer.entry(0, CLASS_NAME, "show", "");
-
+	/**
+	 * Exchanges the left and right version and displays them again in the existing compare pane.
+	 * Only this view changes; the session attributes keep the order of the original request.
+	 */
+	private void swapSides() {
+		if (Tracer.isEnabled())
+			Tracer.entry(0, CLASS_NAME, "swapSides", "");
+
+		Properties formerLeftVersion = leftVersion;
+		leftVersion = rightVersion;
+		rightVersion = formerLeftVersion;
+
+		showVersionNames();
+		showCompareInput();
+
+		if (Tracer.isEnabled())
+			Tracer.exit(0, CLASS_NAME, "swapSides", "");
+	}
+
+	/**
+	 * Reads the full names of both versions and names them in the header label.
+	 */
+	private void showVersionNames() {
 		leftVersionFullName = leftVersion.getProperty("FULL_PATH_NAME");
 		rightVersionFullName = rightVersion.getProperty("FULL_PATH_NAME");
 		// The pattern's arguments 0 and 1 receive the left and right full names;
@@ -172,6 +221,28 @@
 				leftVersionFullName, rightVersionFullName });
 		label.setText(labelText);
 		mainPanel.layout();
+	}
+
+	/**
+	 * Gives the compare viewer the side labels and texts of the current left and right version.
+	 * The labels are set first, so that they are in place when the viewer refreshes for its input.
+	 */
+	private void showCompareInput() {
+		compareConfiguration.setLeftLabel(leftVersionFullName);
+		compareConfiguration.setRightLabel(rightVersionFullName);
+
+		String leftText = (String) leftVersion.get("FORMATTED_QUERY");
+		String rightText = (String) rightVersion.get("FORMATTED_QUERY");
+		// Each text is wrapped in a FakeInput, which the compare framework reads back as a
+		// UTF-16 stream.
+		compareViewer.setInput(new DiffNode(new FakeInput(leftText), new FakeInput(rightText)));
+	}
+
+	private void show(IContext context) {
+		if (Tracer.isEnabled())
+			Tracer.entry(0, CLASS_NAME, "show", "");
+
+		showVersionNames();
 
 		String leftString = (String) leftVersion.get("FORMATTED_QUERY");
 		String rightString = (String) rightVersion.get("FORMATTED_QUERY");
@@ -199,15 +270,16 @@
 			// allowing edits.
 			CompareConfiguration fCompareConfiguration = new CompareConfiguration();
 			fCompareConfiguration.setAncestorLabel("Ancestor");
-			fCompareConfiguration.setLeftLabel(leftVersionFullName);
 			fCompareConfiguration.setLeftEditable(false);
-			fCompareConfiguration.setRightLabel(rightVersionFullName);
 			fCompareConfiguration.setRightEditable(false);
 
 			final TextMergeViewer fPreviewViewer = new TextMergeViewer(viewerPane, SWT.BORDER, fCompareConfiguration);
-			// Each text is wrapped in a FakeInput, which the compare framework reads back as a
-			// UTF-16 stream.
-			fPreviewViewer.setInput(new DiffNode(new FakeInput(leftString), new FakeInput(rightString)));
+
+			compareConfiguration = fCompareConfiguration;
+			compareViewer = fPreviewViewer;
+			showCompareInput();
+			// Without a compare pane there is nothing to swap, so the button is enabled only here.
+			swapButton.setEnabled(true);
 
 			Control c = fPreviewViewer.getControl();
 
